On the main screen, Back leaves for TabActivity and closes the screen no matter which tabs the user has moved through. Someone who goes from home to the shopping cart and presses Back expects home, and instead loses the whole screen.

Back should first return through the tabs visited on this screen, most recent first, with a revisited tab counting only once, at its latest visit. Only when no earlier tab remains should it go to TabActivity and finish as it does now. Jumps made by other code should count as visits, and the order should survive the activity being recreated.

The present `onBackPressed` has no condition in it. It builds an intent for `TabActivity`, starts it and finishes the activity, and the comment above says just that: Back always goes there instead of returning to the previous screen. Which tab is in front, and how the user got there, plays no part.

That would be reasonable for a screen with a single page, but this one hosts several pages behind a tab bar. Moving from one tab to another feels like navigation, so Back reads as "undo that move". Closing the whole screen for a tab switch is a much larger step than the user asked for, and coming back means starting the screen again.

The cause is simply that nothing remembers where the user has been. The activity holds `index`, which is the starting page, and the pager knows its current page. Neither can say which tab came before, so `onBackPressed` has nothing to consult. The need is a small record of visited tabs, fed from one dependable spot and read when Back is pressed.

The dependable spot is `onPageSelected`. It already keeps the tab bar in step by calling `tabs.setCurrentTab(position)`, and the pager calls it for every change of page, whether that comes from a swipe, a tab tap or a `setCurrentItem` call. Recording in the tab listener instead would miss swipes, and it would miss `setIndex`, which moves the pager directly. With the record in the page callback, `setIndex` needs no new code, only a comment saying that its jump counts as a visit.

One case escapes the callback. When the starting page is 0, the pager is already on it, so `setCurrentItem(index)` selects nothing new and no callback comes. I therefore record `container.getCurrentItem()` explicitly at the end of `onCreate`. Asking the pager rather than using `index` also matters when the extra is out of range: the pager clamps such a value, and the trail should hold the page actually displayed. For any other start the callback has already recorded it, and a second visit to the same last tab changes nothing.

I considered two shapes for the record. A full history would keep every switch, so a user who flips between home and the cart ten times would need as many presses to get out. Keeping each tab at most once, moved to the end when it is visited again, bounds the presses by the number of tabs. That suits a tab bar better, where the pages are places and not a sequence of documents. The cost is that some intermediate hops are forgotten, which I accept. A simpler rule, always going to the first tab before leaving, would ignore the tab the user really came from.

Take a user who starts on 0 and taps the cart at 2. Under the present code Back starts `TabActivity` and finishes. With the trail, the record is 0, 2; Back drops 2, hands 0 to the pager, and the screen stays open on home. A second Back finds only 0 in the record and then does what happens today.

Now take 0, 2, 0. The second visit to 0 removes the earlier entry and appends it again, leaving 2, 0. Back goes to 2, and the next Back leaves. If the activity starts on 2 through the extra and the user never switches, the record is only 2 and the first Back leaves, exactly as now. SchemeActivity builds an intent for this activity, so a launch from there without any tab switching still has the Back it has today.

The order inside `onBackPressed` deserves care, because `setCurrentItem` calls `onPageSelected` back before it returns. If I read the previous tab without dropping the current one first, the callback would move the previous tab to the end and the two would alternate forever. `stepBack` therefore removes the current tab and only then returns the new last one. When the callback arrives, that tab is already last, and `visit` leaves the order as it was.

For the move itself I use `container` rather than the static `mViewPager`. The static field exists so that `setIndex` can be called from outside, and `onDestroy` compares it with `container` because it may belong to another instance. Back is a matter for this activity and its own trail, so it should drive this activity's own pager. If two instances are alive, using the static one could move the wrong pager, or hit null once the newer one has gone.

Recreation needs attention too. After a rotation `onCreate` runs again with a fresh trail that holds only the starting page, and the pager gets its own page back later, when the view state is restored. Without saved state, a user with 0, 3, 2 behind them would come back with at most 0, 2. So I write the trail in `onSaveInstanceState` and read it in `onRestoreInstanceState`, after the superclass call, because that call restores the pager and can itself trigger `onPageSelected`. Replacing the trail afterwards discards whatever that produced, and a final visit to the current page guarantees that the last entry matches what is in front.

The saved value is a plain list of integers, which a `Bundle` takes directly. I hand over a copy so that later visits cannot alter a bundle already filled. Restoring goes through `visit`, which keeps the one-entry-per-tab rule in a single method. There is also the familiar trap that `remove` on a list of `Integer` treats an `int` as an index, so `visit` boxes the position explicitly, while `stepBack` deliberately uses the index form.

I keep the bookkeeping in a private static nested class. It has no need of the activity or of any view, which makes its rules easy to read in one place, and the activity is left with a few short calls. The departure to `TabActivity` moves unchanged into its own method, so `onBackPressed` says only which of the two things happens. The comment claiming that Back always leaves has to go with it, as does the one in `onCreate` saying that `setCurrentItem` runs last.

A test should pin down the sequences above: start on 0, select 2, press Back, and expect page 0 with the activity not finishing; press again and expect the intent for `TabActivity` and a finishing activity. It should cover the revisit case 0, 2, 0, a start on 2 with no switching, a jump through `setIndex`, and a swipe. One more case should recreate the activity with 0, 3, 2 behind it and check that Back still goes to 3 and then to 0. Checking the highlighted tab along with the page would confirm that the bar follows on the way back.

@@ -69,8 +69,18 @@
     private int index = 0;
 
     /**
+     * Key under which the visited tabs are kept in the saved instance state.
+     */
+    private static final String STATE_TAB_TRAIL = "tab_trail";
+    /**
+     * The tabs visited on this screen. Back walks through them before it leaves.
+     */
+    private final TabTrail mTabTrail = new TabTrail();
+
+    /**
      * Order matters: the pager is found in initView before the adapter is set and listeners
-     * attached, and setCurrentItem runs last so the starting page applies to a populated adapter.
+     * attached, and setCurrentItem runs after them so the starting page applies to a populated
+     * adapter. The trail is started last, from the page the pager really shows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,9 @@
         initAction();
         initData();
         mViewPager.setCurrentItem(index);
+        // onPageSelected is not called when the starting page is the one the pager is already on,
+        // so the first visit is recorded here.
+        mTabTrail.visit(container.getCurrentItem());
     }
 
     @Override
@@ -90,6 +103,30 @@
             mViewPager = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * 保存访问过的标签页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, mTabTrail.toList());
+    }
+
+    /**
+     * The super call restores the pager's page and may trigger onPageSelected, so the saved trail
+     * is put back only after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (saved != null) {
+            mTabTrail.restore(saved);
+        }
+        // The last entry must always be the page in front.
+        mTabTrail.visit(container.getCurrentItem());
     }
 
     /**
@@ -155,6 +192,9 @@
                 // step.
                 if (position < mTitles.length) {
                     tabs.setCurrentTab(position);
+                    // Swipes, tab taps, setIndex and Back all end up here, so this is the one
+                    // place where a change of page is recorded.
+                    mTabTrail.visit(position);
                 }
             }
 
@@ -168,6 +208,8 @@
 
     /**
      * Does nothing while no MainActivity is alive, since mViewPager is then null.
+     * The jump counts as a visit like any other change of page, so Back returns to the tab that
+     * was in front before it.
      */
     public static void setIndex(int index){
         if (mViewPager != null) {
@@ -198,11 +240,24 @@
     }
 
     /**
-     * Back always goes to TabActivity and closes this screen instead of returning to the previous
-     * one.
+     * Back returns to the tab visited before the current one. When no earlier tab is left, it
+     * leaves this screen.
      */
     @Override
     public void onBackPressed() {
+        if (mTabTrail.canStepBack()) {
+            // container and not mViewPager: the static pager may belong to a newer MainActivity,
+            // while the trail is that of this one.
+            container.setCurrentItem(mTabTrail.stepBack());
+        } else {
+            backToTabActivity();
+        }
+    }
+
+    /**
+     * Goes to TabActivity and closes this screen instead of returning to the previous one.
+     */
+    private void backToTabActivity() {
         Intent  intent = new Intent();
         intent.setClass(getApplicationContext(),TabActivity.class);
         startActivity(intent);
@@ -261,4 +316,58 @@
             return mTitles.length;
         }
     }
+
+    /**
+     * The tabs visited on this screen, oldest first and the current one last.
+     * Each tab is held at most once, at its latest visit, so the number of Back presses needed to
+     * leave never exceeds the number of tabs.
+     */
+    private static class TabTrail {
+
+        private final ArrayList<Integer> mPositions = new ArrayList<>();
+
+        /**
+         * Makes the given tab the current one. Visiting the current tab again changes nothing.
+         */
+        void visit(int position) {
+            // Boxed on purpose: remove(int) would take the position for a list index.
+            mPositions.remove(Integer.valueOf(position));
+            mPositions.add(position);
+        }
+
+        /**
+         * Whether there is a tab before the current one.
+         */
+        boolean canStepBack() {
+            return mPositions.size() > 1;
+        }
+
+        /**
+         * Drops the current tab and returns the one visited before it. Only valid while
+         * canStepBack is true.
+         * The current tab is dropped before the pager moves, so the onPageSelected call that
+         * follows finds the returned tab already last and leaves the order alone.
+         */
+        int stepBack() {
+            mPositions.remove(mPositions.size() - 1);
+            return mPositions.get(mPositions.size() - 1);
+        }
+
+        /**
+         * A copy for the saved instance state, which later visits do not alter.
+         */
+        ArrayList<Integer> toList() {
+            return new ArrayList<>(mPositions);
+        }
+
+        /**
+         * Replaces the trail with one taken from toList.
+         */
+        void restore(ArrayList<Integer> positions) {
+            mPositions.clear();
+            for (int position : positions) {
+                visit(position);
+            }
+        }
+    }
 }
